ThemedText and SecondaryText always convert their text to upper case, so strings whose case carries meaning, such as units, come out wrong. Let callers of either one pass `uppercase = false` to show text exactly as given. Existing named, trailing-lambda and shorter positional calls must behave as today.

Both composables run `text` through `AppTypography.toUpperLocale` unconditionally, and only `processedText` goes on to `renderText`. A caller can change colour, alignment or wrapping, but has no say over the conversion. That suits labels but damages text where case is information: "5 mW" probably becomes "5 MW", which is a different unit. The same conversion also affects `onTextLayout`, because the reported offsets index the converted string rather than the one the caller supplied.

I want a Boolean `uppercase` parameter on both functions, defaulting to true. A call that omits it still takes the `toUpperLocale` branch, so "5 mW" renders as it does now, while `uppercase = false` hands "5 mW" on untouched. Making the decision where `processedText` is computed leaves the style choice and the `renderText` call alone. Adding the option to only one function would be awkward, since the two are meant to differ only in `body1` versus `body2`.

The position of the parameter matters. If it came after `onTextLayout`, calls that supply that callback as a trailing lambda would stop compiling. I therefore put it between `maxLines` and `onTextLayout`, which keeps named arguments, trailing lambdas and positional arguments up to `maxLines` working. The one form that needs a touch is a call passing `onTextLayout` inside the parentheses as the eighth positional argument: it would have to name the argument. Such a call is unlikely, but it is worth a search before merging.

Offsets deserve care as well. Assuming `toUpperLocale` follows the usual Unicode rules, "Straße" has 6 characters and becomes "STRASSE" with 7, so offsets past the "ß" shift. With `uppercase = false` they match the caller's string directly, so the comment about offsets must now state its condition, and the file header must say that the conversion is optional. Tests should pin down, for both composables, that the default still shows the converted text, that false shows mixed-case input verbatim, and that the layout result then holds the original string.

@@ -1,9 +1,9 @@
 /*
  * Defines two public text composables that share one styling path, plus a preview that builds a
  * string and shows it in a section. ThemedText and SecondaryText pass the text through
- * AppTypography.toUpperLocale and pick a typography style from ThemeLocals. They then hand every
- * argument to the private renderText, which forwards it to Material Text. The two differ only in
- * using body1 versus body2.
+ * AppTypography.toUpperLocale, unless the caller turns that off, and pick a typography style from
+ * ThemeLocals. They then hand everything else to the private renderText, which forwards it to
+ * Material Text. The two differ only in using body1 versus body2.
  */
 package solretia
 
@@ -58,11 +58,13 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    // Pass false to show the text exactly as given, for example when its case carries meaning.
+    uppercase: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // Layout runs on the converted string. Offsets reported through onTextLayout therefore index
-    // processedText, not the caller's original text.
-    val processedText = AppTypography.toUpperLocale(text)
+    // Layout runs on processedText. When uppercase is true, offsets reported through onTextLayout
+    // therefore index the converted string, not the caller's original text.
+    val processedText = if (uppercase) AppTypography.toUpperLocale(text) else text
     val textStyle = ThemeLocals.typography.body1
     renderText(
         text = processedText,
@@ -90,9 +92,11 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    // Pass false to show the text exactly as given, for example when its case carries meaning.
+    uppercase: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    val processedText = AppTypography.toUpperLocale(text)
+    val processedText = if (uppercase) AppTypography.toUpperLocale(text) else text
     val textStyle = ThemeLocals.typography.body2
     renderText(
         text = processedText,
